Commands sent from Java to the native side go out as GB2312, so any character that charset lacks, such as an emoji or many traditional Chinese characters, is silently replaced and its content is lost. Such characters should survive the trip inside the JSON command. The byte encoding has to stay GB2312, and commands that already encode cleanly must go out exactly as they do today.

The outgoing path turns the command into bytes with `msg.getBytes(GB2312)` and hands them to the native overload. `String.getBytes` does not fail on a character the charset cannot represent; it substitutes a replacement, normally a question mark. The `catch` block therefore never sees this case: nothing is printed, the command is still sent, and the native side receives text that differs from what the caller passed. With user-written text this is easy to hit, since GB2312 covers mainly simplified Chinese and has no emoji.

Changing the charset would be the obvious cure, but the comment on the incoming side says both directions use GB2312 and the native code has to expect it, so that is a contract I should not touch from here. The commands are JSON, though: `Java2Cpp` passes a variable called `json` into this method. JSON has its own pure-ASCII way to write any character, a backslash, the letter u and four hex digits. Escaping only what GB2312 cannot hold keeps the bytes valid GB2312 and the text valid JSON. Throwing on unencodable input would be stricter, but it would drop the whole command over one character, which is worse than today.

Take `{"name":"龍"}`. GB2312 has no 龍, so at present the native side gets `{"name":"?"}`. With the escape it gets `{"name":"\u9f8d"}`, which a JSON parser reads back as the same character. For `{"text":"你好😀"}` the present result is 你好 followed by a replacement; afterwards it is 你好 followed by `\ud83d\ude00`. The emoji is two `char` values in Java, and neither half can be encoded alone, so going through the string one `char` at a time yields the surrogate pair that JSON prescribes. A command such as `{"text":"你好"}` encodes as a whole, so the same string is returned and its bytes are unchanged.

In well-formed JSON, characters outside ASCII occur only inside strings, so an escape cannot land where it would break the syntax. The work happens inside the existing `try`, so a null command still ends in a printed exception and is not sent. Affected commands get longer, six ASCII characters for each escaped `char`, which should only matter if the native side has a tight buffer. What I still have to check is that the native parser handles unicode escapes and what it does with the result; any standard JSON parser accepts them, so it probably does. The incoming direction needs nothing, because the loss I am addressing happens when encoding.

The escaping belongs in its own package-visible static method, since the sending method ends in a native call that a plain unit test cannot run. Tests should pin down that ASCII and simplified Chinese come back untouched, that 龍 becomes one escape, that an emoji becomes two in the right order, and that encodable neighbours of an escaped character keep their place. Encoding the result as GB2312 and decoding it again should give the identical string.

@@ -5,6 +5,9 @@
  * a native method that Java2Cpp calls once when it is created.
  */
 package core.jni;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import android.util.Log;
 
@@ -27,12 +30,38 @@
 		try {
 			// Encoding failures are printed and the command is dropped, so the caller never learns
 			// of the failure.
-			byte[] buffer = msg.getBytes(GB2312);
+			byte[] buffer = escapeUnencodable(msg).getBytes(GB2312);
 			sendCmdFromJava2Cpp(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes every character that GB2312 cannot represent as a JSON unicode escape, because
+	 * getBytes would silently replace it. A character outside the basic plane becomes two
+	 * escapes, one per surrogate, as JSON requires.
+	 * 
+	 * @param json
+	 * @return json itself if GB2312 can represent all of it
+	 */
+	static String escapeUnencodable(String json) {
+		CharsetEncoder encoder = Charset.forName(GB2312).newEncoder();
+		if (encoder.canEncode(json)) {
+			return json;
+		}
+		StringBuilder sb = new StringBuilder(json.length() + 16);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (encoder.canEncode(c)) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+	
 	protected static void acceptCmdFromCpp2Java(byte[] bs) {
 		try {
 			// Both directions use GB2312, so the native side has to send and expect that encoding.
